The prompt dialog can draw its cancel and ensure buttons in bold, but the builder offers no way to ask for it. The bold flags in the params always keep their default of false, so callers can never emphasise the primary action. Callers should be able to request bold text for either button through the same fluent builder they already use.

The params object carries two flags, cancelBold and ensureBold, both defaulting to false. When the dialog binds its views, it checks each flag and, if it is set, calls setFakeBoldText(true) on that button's paint. The builder is the only supported way to fill the params and show the dialog, because build() is private and show2() is the public entry point. Yet the builder has no setter for either flag. The only way to turn bold on is to reach into the package-visible params field, or to build an InvitePromptParams by hand and pass it to the public constructor. That route skips the builder's cancelable and canceledOnTouchOutside handling, which only build() applies. So the bold branch in the dialog is probably never reached in normal use.

I will add two fluent methods to the builder, setCancelBold(boolean) and setEnsureBold(boolean). Each stores the flag in the shared params and returns the builder, matching the shape of setCancelable and the other setters. I place each one next to the button setter it relates to. Another option is to add overloads of setCancelButton and setEnsureButton that take an extra boolean. That would double the int/String overload pairs to four methods per button, and it would tie styling to the text and listener arguments. Separate setters keep the existing signatures unchanged and let callers opt in with one chained call.

Nothing in the dialog itself needs to change. It already reads the flags in bindViews, inside the branches guarded by a non-empty cancelText or ensureText. That means a bold request only takes effect when the matching button text is set. For example, calling setEnsureBold(true) with no ensure text leaves the ensure button exactly as the layout defines it, just as the dialog already leaves its text and click handling alone in that case. I state this in the javadoc so callers are not surprised. Passing false simply keeps the default, because the dialog only ever switches bold on and a freshly inflated view is not fake-bold. The comment about bold never being switched off therefore stays true. The builder's params are shared across every dialog that show2() creates, so a flag set once applies to later dialogs from the same builder too, consistent with every other field.

Here is a concrete case. Today, builder(ctx).setEnsureButton("OK", l).show2() leaves params.ensureBold false, so bindViews skips setFakeBoldText and "OK" is drawn in regular weight, with no builder call able to change that. With the new setter, builder(ctx).setEnsureButton("OK", l).setEnsureBold(true).show2() stores true, bindViews enters the ensure branch because "OK" is non-empty, and the button's paint gets fake bold. A cancel button set with setCancelButton("取消", null) and no setCancelBold call still renders as before.

A test should check three things. Each setter writes its flag into the builder's params and returns the same builder. A shown dialog with ensure text and setEnsureBold(true) has a fake-bold ensure paint. Setting bold without button text leaves the layout's state untouched.

@@ -213,6 +213,15 @@
             return this;
         }
 
+        /**
+         * Draws the cancel button text in bold. Has no effect unless cancel text is set, since the
+         * dialog only styles the cancel button when it has text.
+         */
+        public InvitePromptBuilder setCancelBold(boolean bold) {
+            params.cancelBold = bold;
+            return this;
+        }
+
         public InvitePromptBuilder setEnsureButton(int ensureTextId, View.OnClickListener ensureListener) {
             return setEnsureButton(params.context.getString(ensureTextId), ensureListener);
         }
@@ -222,5 +231,14 @@
             params.ensureListener = ensureListener;
             return this;
         }
+
+        /**
+         * Draws the ensure button text in bold. Has no effect unless ensure text is set, since the
+         * ensure button otherwise keeps its state from the layout.
+         */
+        public InvitePromptBuilder setEnsureBold(boolean bold) {
+            params.ensureBold = bold;
+            return this;
+        }
     }
 }
